The multiplayer radar only draws other players whose offset lies within its circle. Anyone farther away is silently dropped, so in an open match the radar can look empty even though players are nearby, just out of range. That gives no hint of where to head. Players beyond range should instead appear as a distinct marker on the rim of the radar, in their direction from the centre. The marker should appear once the sweep finishes and fade like the normal dots. Code that owns the radar should be able to turn this off with setShowDistant(false).

Every "x+y" record in the update string becomes an offset from the radar centre, stored in posX and posY with a shine of 255. In paint, radius starts from box.width and, while pulse is still running, is replaced by (37-pulse)*4. A dot is drawn only when the distance from the centre, returned as an int by Trigonometry.twoPointDistance, is at most radius / 2 and its shine is still positive. After the sweep radius is box.width, so radius / 2 is exactly the radar's own radius. Any offset longer than that is never drawn. The data for it was sent and parsed, but nothing is shown, not even a direction.

For this feature I don't need to change the data or the protocol. The records already carry the direction. I only need to show far players differently: project the offset onto the rim and draw a marker there in a distinct colour. A filled 6 px oval in a yellowish green sets it apart from the hollow 4 px green dots. That is enough to read as "someone is that way, farther than the radar reaches" without pretending to give a position.

I could grow the radar by scaling all offsets so everyone fits, but that would change what every in-range dot means and make the picture inconsistent from one update to the next. I could also clamp posX and posY in updateValues, but then the in-range test in paint would treat a far player as if it were really on the rim, and the exact offsets would be lost. Working out the rim point at paint time keeps the stored values untouched. I'll put the projection in a small private helper, rimPoint, which takes the centre, the offset and the wanted distance from the centre. It scales the offset by that distance over Math.hypot of the offset and rounds to a Point. A zero-length offset can't reach that branch, but the helper returns the centre for it anyway rather than dividing by zero.

Timing needs care. The expanding ring is the reveal effect, and a rim marker popping up before the ring gets there would look wrong. Rim markers are drawn only when radius >= box.width, which is true exactly when pulse has reached 0, because the largest pulse radius is (37-1)*4 = 144. At that point radius / 2 equals the radar radius, so any dot not caught by the in-range test is by definition outside the circle. The else branch needs no extra distance check. During the sweep neither branch fires for a far player, so its shine stays at 255 until the markers start.

Fading should follow the existing dots: shine drops 8 each frame the marker is drawn, so it also shows 32 times and then hides until the next updateValues resets shine to 255. To keep the loop clear I move the shine test to the top as an early continue. That skips the distance computation for spent entries and leaves the in-range result as before, since the old condition required shine[i] > 0 as well. I also work out the centre coordinates once before the loop instead of repeating box.x + box.width / 2 in every expression. The values are the same.

The marker sits at half - 3 from the centre, and with its 3 px radius its edge reaches the outline drawn with the 3 px stroke. Take "100+0" with box.width 150. Today twoPointDistance gives 100, which is more than 75, so nothing is ever drawn. With the new code, after the sweep, rimPoint scales (100, 0) by 72/100, giving the centre plus (72, 0). A 6 px filled oval is drawn there, fading over 32 frames. Take "60+60": the length is about 84.85, the int distance probably 84 or 85, either way above 75. The scale is 72/84.85, about 0.849, and both coordinates round to 51, so the marker sits on the diagonal towards the lower right.

In-range players are unchanged. For "30+40" the distance is 50, and the dot appears once radius / 2 reaches 50, which is when (37-pulse)*4 is at least 100, pulse 12 or less, as it does today. An entry with distance exactly 75 still goes through the normal branch, because the in-range test remains <= radius / 2.

The option is a boolean field, showDistant, defaulting to true, with a public setShowDistant method. Defaulting to on is deliberate. The gap is the reason for the feature, and Screen builds the radar through the two-argument constructor and refreshes it through updateValues, both of which keep their signatures and keep compiling. Adding a constructor argument instead would mean touching every caller for something most want on. When the flag is off, the else branch is skipped and paint behaves exactly as now. updateValues itself doesn't change: the parsing, the "@" handling and the sound are all left alone.

Comments have to stay true. The note above the radius calculation says that after the pulse every dot within the circle can show. That is still right but now incomplete, so I extend it to mention the rim markers. The paint javadoc gets a mention of them too. The comment about fading inside the loop still holds for both branches.

A test should pin down that rimPoint for (100, 0) at rim distance 72 gives the centre plus (72, 0), and that for (60, 60) it gives plus (51, 51). In paint, a far entry's shine should stay at 255 while pulse is above 0 and drop by 8 per frame afterwards with showDistant on. With showDistant off it should never change. An in-range entry such as (30, 40) should behave as it does today in both settings.

@@ -37,6 +37,12 @@
     int maxFrags;
 
     /**
+     * When true, enemies beyond the radar range are shown as markers on the rim, in their
+     * direction from the centre, instead of being left out.
+     */
+    boolean showDistant = true;
+
+    /**
      * Frames left of the expanding sweep ring; 37 restarts it.
      */
     int pulse;
@@ -52,6 +58,15 @@
         super(150, 150, menuName);
         active = false;
         updateValues(values);
+    }
+
+    /**
+     * Turn the rim markers for enemies beyond the radar range on or off
+     *
+     * @param show true to show out-of-range enemies on the rim
+     */
+    public void setShowDistant(boolean show) {
+        showDistant = show;
     }
 
     /**
@@ -95,7 +110,27 @@
     }
 
     /**
-     * Paint method - draw radar area, player position and enemy positions
+     * Point at a given distance from the centre in the direction of an offset
+     *
+     * @param centerX int - x of the radar centre
+     * @param centerY int - y of the radar centre
+     * @param dx int - x offset of the enemy from the centre
+     * @param dy int - y offset of the enemy from the centre
+     * @param rimRadius int - distance of the returned point from the centre
+     * @return Point on screen
+     */
+    private Point rimPoint(int centerX, int centerY, int dx, int dy, int rimRadius) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new Point(centerX, centerY);
+        }
+        double scale = rimRadius / length;
+        return new Point(centerX + (int) Math.round(dx * scale), centerY + (int) Math.round(dy * scale));
+    }
+
+    /**
+     * Paint method - draw radar area, player position and enemy positions,
+     * with rim markers for enemies out of range
      *
      * @param g2 Graphics2D object
      */
@@ -119,7 +154,8 @@
         g2.drawOval(box.x, box.y, box.width, box.width);
         
         // Once the pulse ends, radius is the full width, so every dot within the radar circle can
-        // show. During the pulse the ring grows 4 px per frame, from 0 up to 144.
+        // show, and with showDistant the enemies beyond it appear as markers on the rim.
+        // During the pulse the ring grows 4 px per frame, from 0 up to 144.
         int radius = box.width;
         if (pulse > 0) {
             radius = (37-pulse)*4;
@@ -132,13 +168,25 @@
         g2.drawOval(box.x + box.width / 2 - 2, box.y + box.width / 2 - 2, 4, 4);
 
         if (count > 0) {
+            int centerX = box.x + box.width / 2;
+            int centerY = box.y + box.width / 2;
+            int half = box.width / 2;
             for (int i = 0; i < count; i++) {
-                int diff = Trigonometry.twoPointDistance(new Point(box.x + box.width / 2, box.y + box.width / 2), new Point(box.x + box.width / 2 + posX[i], box.y + box.width / 2 + posY[i]));
+                if (shine[i] <= 0) {
+                    continue;
+                }
+                int diff = Trigonometry.twoPointDistance(new Point(centerX, centerY), new Point(centerX + posX[i], centerY + posY[i]));
                 // A dot shows only inside the ring and fades 8 alpha steps per drawn frame.
                 // Starting at 255 it is drawn 32 times, then stays hidden until the next update.
-                if (diff <= radius / 2 && shine[i] > 0) {
+                if (diff <= radius / 2) {
                     g2.setColor(new Color(0, 255, 0, shine[i]));
-                    g2.drawOval(box.x + box.width / 2 + posX[i] - 2, box.y + box.width / 2 + posY[i] - 2, 4, 4);
+                    g2.drawOval(centerX + posX[i] - 2, centerY + posY[i] - 2, 4, 4);
+                    shine[i] -= 8;
+                } else if (showDistant && radius >= box.width) {
+                    // Beyond range: once the sweep has finished, mark the direction on the rim.
+                    Point rim = rimPoint(centerX, centerY, posX[i], posY[i], half - 3);
+                    g2.setColor(new Color(200, 255, 0, shine[i]));
+                    g2.fillOval(rim.x - 3, rim.y - 3, 6, 6);
                     shine[i] -= 8;
                 }
             }
